The filter loses its choice whenever the screen is rebuilt, for example on rotation: both items come back unselected and getCurrentSelect answers 1. A screen also cannot preselect an item, because only a tap changes the selection. Let callers set the selection with the codes getCurrentSelect returns, under public names, treating any other number as neither item and not calling the listener. A filter that has an id in its layout should keep its selection across recreation, and tell the listener if that changes what is selected, so the filtered content matches. Taps must behave as now.

The whole selection of this view lives in the selected flags of firstItem and secondItem. getCurrentSelect reads them and answers 2, 3 or 1, and the click listener is the place where a tap turns into new flags. That is a neat arrangement while the view exists, but the platform does not save a view's selected flag with the hierarchy state. When the screen is rebuilt, a fresh filter is inflated and both flags start out false.

A concrete run shows it. The user taps the first item: v.isSelected() is false, so the item becomes selected, secondItem is cleared, and the listener receives 2. Then the device rotates. The new instance has two unselected items, getCurrentSelect falls through to its last branch and returns 1, and nothing records that it was 2 a moment ago. The user's choice is simply gone.

The second gap has the same root. There is a way to read the code but none to write it. A screen that wants to open with the second item chosen, or that keeps the last filter itself, would have to simulate a tap, and a tap toggles and also calls onSelected. So I want one operation that takes a code and makes the flags match it, and I want state restoring to go through that same operation.

I put that in setCurrentSelect, which selects the first item exactly when the code is SELECT_FIRST and the second exactly when it is SELECT_SECOND. At most one comparison can be true, so the rule that the two items never end up selected together comes from the method itself and not from the order of calls. Any other number, say 0 from an unset field, clears both, which mirrors the way getCurrentSelect treats everything that is not first or second as 1. Throwing on an unknown code is the stricter choice, but clearing is a sensible meaning for a filter and cannot take a screen down.

Once a setter exists, the click handler should not keep its own copy of the exclusivity logic. It now only decides the target: a tapped item that is already selected leads to SELECT_NONE, otherwise the tapped item's own code. I keep testing v.isSelected() instead of comparing codes, because that is the question the present handler asks when it toggles. With the second item selected and a tap on the first, the present lines select first, clear second and report 2; the new ones call setCurrentSelect with 2 and report 2. A further tap on the first item gives 1 in both.

The numbers 1, 2 and 3 become public constants with unchanged values. Until now a caller only had to interpret them; with a setter they also have to be passed in, and a bare 3 at a call site says little. Since the values stay, existing comparisons against literals still hold.

For persistence I considered adding a field for the current code, but that would create a second truth beside the flags, and the class comment makes a point of not having one. Deriving the code at save time is enough: onSaveInstanceState stores what getCurrentSelect returns next to the parent's state, and onRestoreInstanceState hands the parent its part back before dealing with the code. A Bundle carries the two values; a dedicated Parcelable class with its creator would do the same job with far more ceremony for a single int.

The question that needs care is who hears about a changed selection. A caller of setCurrentSelect already knows the code it passes, and calling back would invite loops if a listener itself sets the selection, so the setter stays silent. Restoring is different, because no one in the screen asked for it at that moment. If the filter silently showed the first item as chosen while the content was loaded for 1, the two would disagree. So a restored code that differs from the current one is reported through the listener, and an equal one is not.

That comparison covers two cases at once. In the rotation example the saved code is 2 and the rebuilt view says 1, so the first item is selected again and onSelected receives 2. If the screen has already put 2 back itself through the setter, nothing is reported and there is no redundant reload. The reverse also works: a screen that preselects the first item, whose user then cleared it, gets 1 back after recreation and hears about it.

There are limits I accept. The platform saves state only for views that have an id, so a filter declared without one still starts empty; the hosting layouts have to be checked for that. A listener attached after the restore is not told either, since notifySelected only calls a listener that is present, but getCurrentSelect gives the right answer by then. Screens that attach theirs while creating the view, which is probably the usual case, do get the call.

Two comments need attention. The header should mention the setter and the saved code while still saying that no separate state is kept, which remains true of the live view. The onSelected method also deserves a short contract, because it now has a second trigger besides taps and an implementer would otherwise not expect a call during restore.

A test should pin the tap sequence first: first item twice gives 2 then 1, and first followed by second gives 2 then 3. Then setCurrentSelect with each code and with 0 should leave getCurrentSelect at 1, 2, 3 and 1, with no listener call. Finally, saving the hierarchy of a filter with an id and restoring it into a new one should yield the saved code, with exactly one call when it differs from the new view's code and none when it matches.

@@ -2,11 +2,14 @@
  * Shows two tappable items from an inflated layout that act as a radio pair which can also be
  * cleared. A click toggles the tapped item, deselects the other, then reports a code through the
  * optional listener. getCurrentSelect derives that code from the items' selected flags, so no
- * separate state is kept.
+ * separate state is kept. setCurrentSelect sets the flags from a code, and the code is saved and
+ * restored with the view hierarchy.
  */
 package com.fenlelia.vip.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import app.resources2.LayoutRes2;
 
 public class DrameLixFilterView extends FrameLayout {
+    public static final int SELECT_NONE = 1;
+    public static final int SELECT_FIRST = 2;
+    public static final int SELECT_SECOND = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+
     private ViewGroup firstItem;
     private ViewGroup secondItem;
     private SelectedChangeListener selectedChangeListener;
@@ -47,6 +57,26 @@
         secondItem.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_SELECT, getCurrentSelect());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredSelect = bundle.getInt(KEY_CURRENT_SELECT, SELECT_NONE);
+        // The host did not ask for this change, so it is told, unless it already set the same code.
+        if (restoredSelect != getCurrentSelect()) {
+            setCurrentSelect(restoredSelect);
+            notifySelected();
+        }
+    }
+
     /**
      * Field initialisers run before the constructor bodies call init, so this listener already
      * exists when init attaches it.
@@ -54,17 +84,13 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggling first and then clearing the partner leaves at most one item selected after
-            // any click.
-            setItemSelected((ViewGroup) v, !v.isSelected());
-            if (v == firstItem) {
-                setItemSelected(secondItem, false);
-            } else if (v == secondItem) {
-                setItemSelected(firstItem, false);
+            // Tapping the selected item clears the pair, tapping the other one moves the selection.
+            if (v.isSelected()) {
+                setCurrentSelect(SELECT_NONE);
+            } else {
+                setCurrentSelect(v == firstItem ? SELECT_FIRST : SELECT_SECOND);
             }
-            if (selectedChangeListener != null) {
-                selectedChangeListener.onSelected(getCurrentSelect());
-            }
+            notifySelected();
         }
     };
 
@@ -86,11 +112,26 @@
      */
     public int getCurrentSelect() {
         if (firstItem.isSelected()) {
-            return 2;
+            return SELECT_FIRST;
         } else if (secondItem.isSelected()) {
-            return 3;
+            return SELECT_SECOND;
         } else {
-            return 1;
+            return SELECT_NONE;
+        }
+    }
+
+    /**
+     * Takes the codes getCurrentSelect returns; any other value clears both items. The listener is
+     * not called, since the caller already knows the code.
+     */
+    public void setCurrentSelect(int currentSelect) {
+        setItemSelected(firstItem, currentSelect == SELECT_FIRST);
+        setItemSelected(secondItem, currentSelect == SELECT_SECOND);
+    }
+
+    private void notifySelected() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelected(getCurrentSelect());
         }
     }
 
@@ -99,6 +140,9 @@
     }
 
     public interface SelectedChangeListener {
+        /**
+         * Called after every tap, and when restoring saved state changes the selection.
+         */
         void onSelected(int currentSelect);
     }
 }
